When one ModalAlertaPadrao instance is shown more than once, leftovers from the previous alert can appear in the next one. A one-button alert after a two-button one still offers the old second button with its old action. A three-button alert after a horizontal one shows the old horizontal buttons instead of its own. A description hidden by a one-button alert stays hidden in later two- and three-button alerts. Each alert should show exactly the buttons and description it was asked for, whatever came before. What a freshly created dialog shows, and the order of action then dismiss, should stay the same.

The dialog keeps its views for the life of the instance, and each of the three full methods sets only the views it cares about. The class comment admits as much: visibility and texts from earlier calls survive unless a later call happens to overwrite them. That is harmless when an instance shows one alert and is thrown away. It goes wrong as soon as the same instance shows a second alert of a different shape.

Reuse is a natural way to use this class. Some activities, such as CadastrarCartaoActivity, hold the dialog in a field named modalAlertaPadrao, so several alerts on one screen probably go through the same object. A leftover button there is more than a cosmetic fault, because its click listener still carries the action of the earlier alert.

The plainest case is a two-button alert followed by a one-button alert. Say the first has buttons "Sim" and "Não" in the solid vertical style, and the second has only "OK". The first call makes segundoBotaoPadraoVertical visible, with the text "Não" and its action. The second call shows the vertical group, sets primeiroBotaoVertical to "OK" and touches no other button. The user sees "OK" and "Não", and tapping "Não" runs the old action.

The worst case involves the horizontal layout. A two-button call with isVertical false sets linearBotoesVertical to GONE and linearBotoesHorizontal to VISIBLE. The three-button method then fills the vertical buttons but never touches either group. With titles "A", "B" and "C" all three are wired inside a hidden container, while the previous horizontal pair stays on screen under the new title and description. None of the new actions can be reached.

There are two quieter variants. A solid second button followed by an outlined one leaves the solid view visible, because the two-button method shows the chosen variant and ignores the other. And the one-button method hides textoDescricao when the description is empty, whereas the two- and three-button methods only assign its text, so a later "Deseja continuar?" is written into a view that is still GONE.

The cause is the same everywhere: each method sets part of the dialog's state and says nothing about the rest. The smallest remedy is a visibility assignment at each spot that lacks one. I decide against it because the button wiring already exists in four versions, counting both branches of the two-button method, and each would need its own list of views to hide. The next variation would reopen the same gap.

Inflating a fresh layout on every call would also clear the leftovers. But viewModal is a lazy value attached once in onCreate, and all the view properties are looked up from it, so I would have to replace the content of a dialog that may already be created. That disturbs much more than the problem calls for, so I keep the views and make each call state their full condition.

So I put the button setup into one private method, configurarBotoes, which all three full methods use. It picks the group from isVertical, shows it and hides the other. It then goes through the first button, the solid second button, the outlined button and the card of that group every time. A null title means the alert does not have that button, and configurarBotao answers with GONE, a cleared text and a listener that holds no old action. An empty title is not null, so a button asked for with "" is still shown.

With that in place, the first example ends with primeiroBotaoVertical showing "OK", while both second-button views and the card are GONE. In the horizontal example the three-button call passes isVertical true, so the vertical group comes back, the horizontal one goes away, and "A", "B" and "C" appear with their own actions. I only configure the buttons of the group in use, because the other group's container is hidden and those buttons are set in full the next time it is chosen.

The click behaviour needs care, since callers rely on it. Today a given action runs first and dismiss follows, and without an action a default Runnable just dismisses. Calling acao?.run() and then dismiss() gives exactly those two outcomes. If the action throws, dismiss is still not reached, as now. All eight default-action methods have the same body, so this one sequence covers them and they can go.

That order has a consequence I leave alone. If an action shows another alert on the same instance, the dismiss that follows closes it. Dismissing first would cure that, but it would change what every action finds when it runs, and this work is about leftover views. It deserves its own decision.

For the description I keep the present difference between the methods. The one-button alert hides an empty description, while the other two leave a blank text view. I only make the latter two set textoDescricao to VISIBLE before assigning the text. Hiding empty descriptions everywhere would be tidier, but it would alter the spacing of alerts that look a certain way today.

On a fresh instance I expect no visible change, on the assumption that the layout starts with the second buttons hidden and the vertical group shown; the present methods only make sense that way, but the layout file still has to be checked. The tint with mutate, the text color and the card color all keep using corPrimaria. The card color is now set even when the card is hidden, which nobody can see. The public signatures do not move, so the calls from the activities compile as before.

Tests should work on one instance and call it twice. I would pin two buttons followed by one, solid followed by outlined and the reverse, horizontal followed by three buttons, and a one-button alert with an empty description followed by a two-button alert with a real one. Each should assert the visibility of both groups and of every button in the visible one. A last pair should check that a given action runs before the dialog closes and that a button without an action only closes it.

@@ -640,9 +640,9 @@
 
         /**
          * The custom layout is inflated lazily, and each mostrar method fills its views and then
-         * calls show(). contexto supplies corPrimaria for tints and text colors. Views keep the
-         * visibility and texts set by earlier calls on the same instance unless a later call
-         * overwrites them.
+         * calls show(). contexto supplies corPrimaria for tints and text colors. The same instance
+         * can be shown many times: each call sets the title, the description and every button of
+         * the group it uses, so nothing from an earlier alert remains visible.
          */
         class ModalAlertaPadrao @JvmOverloads constructor(
             private val contexto: BaseActivity,
@@ -693,23 +693,60 @@
                 }
             }
 
-            // Ações padrão dos botões quando nenhuma é informada: apenas fechar o modal.
-            private fun acaoPadraoUmBotao(modal: ModalAlertaPadrao) = Runnable { modal.dismiss() }
             /**
-             * Every default action only dismisses. They exist separately so each button has its
-             * own fallback.
+             * Shows one button group, hides the other, and sets every button of the shown group. A
+             * null title means the alert does not have that button, so its view is hidden.
              */
-            private fun acaoPadraoDoisBotoesVerticalPrimeiro(modal: ModalAlertaPadrao) = Runnable { modal.dismiss() }
-            private fun acaoPadraoDoisBotoesVerticalSegundo(modal: ModalAlertaPadrao) = Runnable { modal.dismiss() }
-            private fun acaoPadraoDoisBotoesHorizontalPrimeiro(modal: ModalAlertaPadrao) = Runnable { modal.dismiss() }
-            private fun acaoPadraoDoisBotoesHorizontalSegundo(modal: ModalAlertaPadrao) = Runnable { modal.dismiss() }
-            private fun acaoPadraoTresBotoesPrimeiro(modal: ModalAlertaPadrao) = Runnable { modal.dismiss() }
-            private fun acaoPadraoTresBotoesSegundo(modal: ModalAlertaPadrao) = Runnable { modal.dismiss() }
-            private fun acaoPadraoTresBotoesTerceiro(modal: ModalAlertaPadrao) = Runnable { modal.dismiss() }
+            private fun configurarBotoes(
+                isVertical: Boolean,
+                tituloPrimeiroBotao: String,
+                acaoPrimeiroBotao: Runnable?,
+                tituloBotaoPadrao: String? = null,
+                acaoBotaoPadrao: Runnable? = null,
+                tituloBotaoOutlined: String? = null,
+                acaoBotaoOutlined: Runnable? = null
+            ) {
+                linearBotoesVertical.visibility = if (isVertical) View.VISIBLE else View.GONE
+                linearBotoesHorizontal.visibility = if (isVertical) View.GONE else View.VISIBLE
+
+                val primeiroBotao = if (isVertical) primeiroBotaoVertical else primeiroBotaoHorizontal
+                val botaoPadrao = if (isVertical) segundoBotaoPadraoVertical else segundoBotaoPadraoHorizontal
+                val botaoOutlined = if (isVertical) segundoBotaoOulinedVertical else segundoBotaoOulinedHorizontal
+                val cardOutlined = if (isVertical) cardViewBotaoNegativoOutlinedVertical else cardViewBotaoNegativoOutlinedHorizontal
+
+                // mutate gives this button its own drawable state, so the tint does not spread to
+                // other views sharing that background.
+                primeiroBotao.background.mutate().setTint(contexto.corPrimaria)
+                configurarBotao(primeiroBotao, tituloPrimeiroBotao, acaoPrimeiroBotao)
+
+                botaoPadrao.setTextColor(contexto.corPrimaria)
+                configurarBotao(botaoPadrao, tituloBotaoPadrao, acaoBotaoPadrao)
+
+                // The card belongs to the outlined style, so it follows the outlined button.
+                cardOutlined.setCardBackgroundColor(contexto.corPrimaria)
+                cardOutlined.visibility = if (tituloBotaoOutlined == null) View.GONE else View.VISIBLE
+                botaoOutlined.setTextColor(contexto.corPrimaria)
+                configurarBotao(botaoOutlined, tituloBotaoOutlined, acaoBotaoOutlined)
+            }
 
             /**
-             * Always uses the vertical group, and only the first button is configured. Title is
-             * hidden when null or empty, and description is hidden when empty.
+             * The given action runs before dismiss. If it throws, the exception leaves the click
+             * listener and dismiss is not reached. With no action, the button only dismisses.
+             */
+            private fun configurarBotao(botao: AppCompatButton, titulo: String?, acao: Runnable?) {
+                botao.apply {
+                    visibility = if (titulo == null) View.GONE else View.VISIBLE
+                    text = titulo
+                    setOnClickListener {
+                        acao?.run()
+                        dismiss()
+                    }
+                }
+            }
+
+            /**
+             * Always uses the vertical group and shows only its first button. Title is hidden when
+             * null or empty, and description is hidden when empty.
              */
             fun mostrarModalAlertaComUmBotao(
                 tituloModal: String? = "",
@@ -722,9 +759,6 @@
 
                     // When cancelable, back press and outside touch close the dialog.
                     this.setCancelable(isCancelavel)
-
-                    linearBotoesVertical.visibility = View.VISIBLE
-                    linearBotoesHorizontal.visibility = View.GONE
 
                     textoTitulo.apply {
                         if (tituloModal.isNullOrEmpty()) {
@@ -744,23 +778,7 @@
                         }
                     }
 
-                    primeiroBotaoVertical.apply {
-                        // mutate gives this button its own drawable state, so the tint does not
-                        // spread to other views sharing that background.
-                        background.mutate().setTint(contexto.corPrimaria)
-                        text = tituloBotao
-                        setOnClickListener {
-                            acaoPrimeiroBotao?.let {
-                                // The given action runs before dismiss. If it throws, the
-                                // exception leaves the click listener and dismiss is not reached.
-                                // With no action, the default only dismisses.
-                                acaoPrimeiroBotao.run()
-                                dismiss()
-                            } ?: run {
-                                acaoPadraoUmBotao(this@ModalAlertaPadrao).run()
-                            }
-                        }
-                    }
+                    configurarBotoes(true, tituloBotao, acaoPrimeiroBotao)
 
                     this.show()
 
@@ -801,92 +819,20 @@
                     }
 
                     // Not hidden when empty, so an empty description leaves a blank text view.
-                    textoDescricao.text = descricaoModal
-
-                    // Picks the vertical or horizontal group and hides the other one.
-                    if (isVertical) {
-                        linearBotoesVertical.visibility = View.VISIBLE
-                        linearBotoesHorizontal.visibility = View.GONE
-                        primeiroBotaoVertical.apply {
-                            background.mutate().setTint(contexto.corPrimaria)
-                            text = tituloPrimeiroBotao
-
-                            setOnClickListener {
-                                acaoPrimeiroBotao?.let {
-                                    acaoPrimeiroBotao.run()
-                                    dismiss()
-                                } ?: run {
-                                    acaoPadraoDoisBotoesVerticalPrimeiro(this@ModalAlertaPadrao).run()
-                                }
-                            }
-                        }
-                        // The card is shown, in the primary color, only for the outlined style.
-                        cardViewBotaoNegativoOutlinedVertical.apply {
-                            visibility = if (isSegundoBotaoOutlined == true) {
-                                setCardBackgroundColor(contexto.corPrimaria)
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
-
-
-
-                        (if (isSegundoBotaoOutlined == true) segundoBotaoOulinedVertical else segundoBotaoPadraoVertical).apply {
-                            // Only the chosen variant of the second button is made visible. The
-                            // other keeps whatever visibility the layout or an earlier call gave
-                            // it.
-                            visibility = View.VISIBLE
-                            text = tituloBotaoNegativo
-                            setTextColor(contexto.corPrimaria)
-                            setOnClickListener {
-                                acaoSegundoBotao?.let {
-                                    acaoSegundoBotao.run()
-                                    dismiss()
-                                } ?: run {
-                                    acaoPadraoDoisBotoesVerticalSegundo(this@ModalAlertaPadrao).run()
-                                }
-                            }
-                        }
-                    } else {
-                        // Same wiring as the vertical branch, using the horizontal views and their
-                        // own default actions.
-                        linearBotoesVertical.visibility = View.GONE
-                        linearBotoesHorizontal.visibility = View.VISIBLE
-                        primeiroBotaoHorizontal.apply {
-                            text = tituloPrimeiroBotao
-                            background.mutate().setTint(contexto.corPrimaria)
-                            setOnClickListener {
-                                acaoPrimeiroBotao?.let {
-                                    acaoPrimeiroBotao.run()
-                                    dismiss()
-                                } ?: run {
-                                    acaoPadraoDoisBotoesHorizontalPrimeiro(this@ModalAlertaPadrao).run()
-                                }
-                            }
-                        }
-                        cardViewBotaoNegativoOutlinedHorizontal.apply {
-                            visibility = if (isSegundoBotaoOutlined == true) {
-                                setCardBackgroundColor(contexto.corPrimaria)
-                                View.VISIBLE
-                            } else {
-                                View.GONE
-                            }
-                        }
-                        (if (isSegundoBotaoOutlined == true) segundoBotaoOulinedHorizontal else segundoBotaoPadraoHorizontal).apply {
-                            visibility = View.VISIBLE
-                            text = tituloBotaoNegativo
-                            setTextColor(contexto.corPrimaria)
-                            setOnClickListener {
-                                acaoSegundoBotao?.let {
-                                    acaoSegundoBotao.run()
-                                    dismiss()
-                                } ?: run {
-                                    acaoPadraoDoisBotoesHorizontalSegundo(this@ModalAlertaPadrao).run()
-                                }
-                            }
-                        }
-                    }
+                    textoDescricao.apply {
+                        visibility = View.VISIBLE
+                        text = descricaoModal
+                    }
+
+                    // The second button takes one of the two styles, and the other one is hidden.
+                    val isOutlined = isSegundoBotaoOutlined == true
+                    configurarBotoes(
+                        isVertical, tituloPrimeiroBotao, acaoPrimeiroBotao,
+                        tituloBotaoPadrao = if (isOutlined) null else tituloBotaoNegativo,
+                        acaoBotaoPadrao = if (isOutlined) null else acaoSegundoBotao,
+                        tituloBotaoOutlined = if (isOutlined) tituloBotaoNegativo else null,
+                        acaoBotaoOutlined = if (isOutlined) acaoSegundoBotao else null
+                    )
 
                     this.show()
 
@@ -897,8 +843,8 @@
             }
 
             /**
-             * Always uses the vertical views, and does not toggle the vertical or horizontal
-             * groups. The primary button comes first, then the standard second button, then the
+             * Always shows the vertical group, even after a horizontal alert on the same
+             * instance. The primary button comes first, then the standard second button, then the
              * outlined button as the third.
              */
             fun mostrarModalAlertaComTresBotoes(
@@ -926,59 +872,18 @@
                         }
                     }
 
-                    textoDescricao.text = descricaoModal
-
-                    primeiroBotaoVertical.apply {
-                        background.mutate().setTint(contexto.corPrimaria)
-                        text = tituloPrimeiroBotao
-
-                        setOnClickListener {
-                            acaoPrimeiroBotao?.let {
-                                acaoPrimeiroBotao.run()
-                                dismiss()
-                            } ?: run {
-                                acaoPadraoTresBotoesPrimeiro(this@ModalAlertaPadrao).run()
-                            }
-                        }
-                    }
-
-                    // Always shown here, because the third button uses the outlined style.
-                    cardViewBotaoNegativoOutlinedVertical.apply {
-                        setCardBackgroundColor(contexto.corPrimaria)
+                    textoDescricao.apply {
                         visibility = View.VISIBLE
-                    }
-
-                    // The standard second button carries the negative action, with text in the
-                    // primary color.
-                    segundoBotaoPadraoVertical.apply {
-                        visibility = View.VISIBLE
-                        text = tituloSegundoBotaoNegativo
-                        setTextColor(contexto.corPrimaria)
-                        setOnClickListener {
-                            acaoSegundoBotaoNegativo?.let {
-                                acaoSegundoBotaoNegativo.run()
-                                dismiss()
-                            } ?: run {
-                                acaoPadraoTresBotoesSegundo(this@ModalAlertaPadrao).run()
-                            }
-                        }
-                    }
-
-                    // The outlined view is reused as the third button, with its own action and
-                    // fallback.
-                    segundoBotaoOulinedVertical.apply {
-                        visibility = View.VISIBLE
-                        text = tituloTerceiroBotaoOutlined
-                        setTextColor(contexto.corPrimaria)
-                        setOnClickListener {
-                            acaoTerceiroBotaoOutlined?.let {
-                                acaoTerceiroBotaoOutlined.run()
-                                dismiss()
-                            } ?: run {
-                                acaoPadraoTresBotoesTerceiro(this@ModalAlertaPadrao).run()
-                            }
-                        }
-                    }
+                        text = descricaoModal
+                    }
+
+                    // The standard second button carries the negative action, and the outlined
+                    // view is reused as the third button.
+                    configurarBotoes(
+                        true, tituloPrimeiroBotao, acaoPrimeiroBotao,
+                        tituloSegundoBotaoNegativo, acaoSegundoBotaoNegativo,
+                        tituloTerceiroBotaoOutlined, acaoTerceiroBotaoOutlined
+                    )
 
                     // Shown only after all three buttons are wired.
                     this.show()
